The ID number field on the contract purchase screen only checks length and characters. A number with month 13, or with one digit mistyped, passes and goes out with the order. A number pasted in groups with spaces is cut at 18 characters, so its last digits are lost.

Please catch numbers whose birth date is impossible, in the future or before 1900, and 18-character numbers whose final character does not fit the rest. Tell the buyer which of the two is wrong. Ignore spaces in the field. Genuine 15-digit numbers and a lower-case x must still be accepted.

The card check today has two parts. It wants between 1 and 18 characters, and it wants the whole input to match a pattern of either 15 digits, or 17 digits followed by a digit, X or x. That is purely a question of shape. Nothing looks at what the digits mean, although an ID number carries a birth date and, in the longer form, a final character computed from the other seventeen. Both are there to catch slips of the finger, and this screen uses neither.

The consequence falls on the buyer. Once the check passes and the agreement is ticked, the contract order is submitted with whatever was typed. A wrong digit is then left for the server or the carrier to discover, probably with a vaguer message and certainly later than necessary. The screen has everything it needs to notice the mistake while the buyer still has the card in hand.

A concrete input helps. The sample number 11010519491231002X is well formed: its weighted sum is 167, which leaves 2 when divided by 11, and remainder 2 stands for X. If the month is mistyped, giving 11010519491331002X, the present pattern still sees 17 digits and an X and accepts it. Under the new check the birth date reads 19491331, month 13 fails, and the buyer is told the date is wrong.

The second kind of slip leaves the date intact. With 11010519491231012X, one 0 has become a 1. The present check accepts it as well. Under the new check the date passes, but the sum rises by the weight 4 to 171, which leaves 6, and remainder 6 calls for the character 6 rather than X. The number is refused. Since all the weights are nonzero modulo 11 and neighbouring ones differ, every single wrong digit and every swap of two different neighbouring digits among the first seventeen is caught this way.

The field has a separate problem on the way in. The text watcher cuts anything above 18 characters back to the first 18, and it counts spaces. Pasting 110105 19491231 002X, which is 20 characters, leaves 110105 19491231 00. The end of the number is gone and the pattern then refuses what remains, so the buyer sees an error for a number that was correct. Better checking alone would not help here, because the damage happens before any check runs.

I therefore clean the text before measuring it: whitespace goes first, and the cap applies to what is left. The pasted example becomes the full 18-character number. Setting the text fires the watcher again, but cleaned text cleans to itself, so the second pass changes nothing and the loop ends there, much as the length test ends it today.

The cursor needs some care once characters can vanish in front of it. Pulling it back to the text length, as the current code does, is enough when only the tail is lost, but it would jump if a space disappears from the middle. I clean the part of the text before the cursor in the same way and use that length as the new position. It can never exceed the cleaned text, and for an overlong number without spaces it gives the same position as now. A missing selection counts as position 0.

For the result of the check a plain boolean is no longer enough, because the caller has to know which message to show. I considered keeping the boolean method and adding two more beside it, but then the click handler would have to repeat their order. One method that returns the first problem it finds keeps that order in a single place, and small int constants are sufficient for a private result. A wrong length or character comes first, then the date, then the final character.

The date comes before the final character on purpose. A mistyped month usually breaks both, and the message about the date is the more useful one because it points the buyer to a specific part of the number. The final character can only say that something is wrong somewhere, so that message asks for a digit by digit comparison.

The 15-digit form must go on working. It has a two-digit year and no final check character, so I read its year as 19xx and stop after the date. For example, 110105491231002 gives 19491231 and is accepted, as it is at present. A 15-digit number with an impossible date is now refused too, which is part of what is wanted. The lower-case x is compared in upper case, and the text in the field is not rewritten, so what the buyer typed apart from spaces is what stays there.

For the date itself I ask a Gregorian calendar for the number of days in the month rather than keep a table, which handles 29 February in leap years. Years before 1900 are refused, and so is a date later than now. That last test relies on the device clock: a phone set far into the past would refuse valid numbers. I accept that, since such a clock probably breaks secure connections as well, and a birth date in the future is a plausible typing error.

In the click handler I leave the nesting alone and replace only the card condition and the toast of the failing branch. The empty field keeps its own branch and text, and a wrong length or character keeps the existing text too. The tracking call after the toast remains in place, so a refused number is still counted in the same way. The two new texts are written in the code in Chinese because this change covers only this class; moving them to resources later would be simple.

The extras that launch takes are untouched, so the contract set screen that opens this one needs no change. There is also a Robolectric test that starts this activity with a prepared intent. If it types an invented card number and expects the order to go through, it will probably need a number with a correct final character; that has to be checked.

Tests should pin down the boundaries rather than just one good number. I would use the sample number with X and with x, the month 13 variant, the single wrong digit, 29 February in a leap year and in an ordinary one, a 15-digit number, and a date in the future. For the field itself, pasting the grouped number should leave 18 characters with the cursor at the end, and a space typed in the middle should disappear without moving the cursor away from its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Collects a buyer's name and ID card number for a carrier contract purchase, checks them, and
  * submits a contract order. launch packs the contract details into Intent extras, and
- * readIntentExtras reads them back. initViews binds the views, caps the length of both inputs and
- * applies the initial agreement state. initListeners fills in the summary text. A tap on the next
- * button runs onNextClick, which checks the name, then the card, then the agreement, before
+ * readIntentExtras reads them back. initViews binds the views, caps the length of both inputs,
+ * drops whitespace from the card number and applies the initial agreement state. initListeners
+ * fills in the summary text. A tap on the next button runs onNextClick, which checks the name,
+ * then the card (format, birth date and check digit), then the agreement, before
  * submitContract calls OrderApi and opens SubmitOrderActivity on success. setProtocolChecked keeps
  * protocolChecked, protocolAgreed and the next button's enabled state in step.
  */
@@ -35,6 +36,8 @@
 import com.calmebex.market.view.ClearEditText;
 import com.calmebex.market.view.FNNavigationBar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +45,41 @@
 
     /**
      * Caps applied by the text watchers in initViews. 18 is the length of the longer ID form that
-     * isCardValid accepts.
+     * findCardProblem accepts.
      */
     private int nameMaxLength = 5;
     private int cardMaxLength = 18;
+
+    /**
+     * Results of findCardProblem. CARD_OK lets the order go on; every other value selects the
+     * toast that showCardProblem shows.
+     */
+    private static final int CARD_OK = 0;
+    private static final int CARD_BAD_FORMAT = 1;//位数或字符不对
+    private static final int CARD_BAD_BIRTH_DATE = 2;//出生日期有误
+    private static final int CARD_BAD_CHECK_DIGIT = 3;//校验码不符
+
+    /**
+     * Exactly 15 digits, or 17 digits followed by a digit, X or x.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");//身份证规则
+
+    /**
+     * In both forms the birth date follows the six digits of the region code. The long form
+     * writes it as yyyyMMdd, the short form as yyMMdd.
+     */
+    private static final int CARD_BIRTH_START = 6;
+    private static final int CARD_BIRTH_END_LONG = 14;
+    private static final int CARD_BIRTH_END_SHORT = 12;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Each of the first 17 digits is multiplied by its weight. The sum modulo 11 is the index of
+     * the expected last character in CARD_CHECK_CODES.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private TextView consumerTextView;
     private String explain;
     private String contractId;
@@ -232,28 +266,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /** 得到输入框中的内容*/
-                Editable editable = cardInput.getText();
-                // 获得文本框中字的长度
-                int len = editable.length();
-
-                // Same truncation as the name field, with the card cap. Pasting 20 characters
-                // keeps the first 18, and a cursor at 20 is moved to 18.
-                if (len > cardMaxLength) {
+                // 得到输入框中的内容
+                String text = cardInput.getText().toString();
+                // 去掉空格并截断超过长度的文字
+                String newStr = cleanCardText(text);
+
+                // The setText call fires this watcher again, but cleaned text cleans to itself,
+                // so the second pass changes nothing.
+                if (!newStr.equals(text)) {
                     // 获得当前输入框的选中光标的位置
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    // 截断超过文字长度输入的文字
-                    String text = editable.toString();
-                    String newStr = text.substring(0, cardMaxLength);
+                    int selEndIndex = Math.max(0, Selection.getSelectionEnd(cardInput.getText()));
+                    // Cleaning the text before the cursor in the same way gives the position
+                    // behind the same character, never beyond the new text.
+                    int newSelIndex = cleanCardText(text.substring(0, selEndIndex)).length();
                     cardInput.setText(newStr);
-                    editable = cardInput.getText();
-
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-
-                    Selection.setSelection(editable, selEndIndex);
+                    Selection.setSelection(cardInput.getText(), newSelIndex);
                 }
 
             }
@@ -263,6 +290,18 @@
         setProtocolChecked(protocolChecked);
     }
 
+
+    /**
+     * Removes whitespace first and applies the card cap afterwards, so a number pasted in groups
+     * such as "6 digits, 8 digits, 4 characters" keeps its last characters.
+     */
+    private String cleanCardText(String text) {
+        String compact = text.replaceAll("\\s+", "");
+        if (compact.length() > cardMaxLength) {
+            return compact.substring(0, cardMaxLength);
+        }
+        return compact;
+    }
 
     @Override
     protected void initListeners() {
@@ -320,10 +359,11 @@
             trackClick(protocolAgreed);
         } else if (nameInput.getText().length() > 0 && isNameValid()) {//验证姓名是否有效
             nameValid = true;
+            int cardProblem = findCardProblem(cardInput.getText().toString());
             if (cardInput.getText().length() <= 0) {//验证身份证号是否填写
                 ToastUtils.showShortToastRes(R.string.rtfn_opt_write_right_card);
                 trackClick(protocolAgreed);
-            } else if (cardInput.getText().length() > 0 && isCardValid()) {//验证身份证号是否有效
+            } else if (cardProblem == CARD_OK) {//验证身份证号是否有效
                 cardValid = true;
                 // This branch shows the read-agreement toast but sends no tracking event and does
                 // not submit.
@@ -341,7 +381,7 @@
 
             } else {//错误定义
                 cardValid = false;
-                ToastUtils.showShortToastRes(R.string.rtfn_opt_write_right_card);
+                showCardProblem(cardProblem);
                 trackClick(protocolAgreed);
             }
 
@@ -361,6 +401,24 @@
         if (protocolAgreed) {
             Track track = new Track(1).setPage_id("104").setPage_col("3050").setTrack_type("2");
             TrackUtils.onTrack(track);
+        }
+    }
+
+    /**
+     * Tells the buyer what is wrong with the card number. A wrong length or character keeps the
+     * general text; a wrong birth date or check digit gets a text of its own.
+     */
+    private void showCardProblem(int cardProblem) {
+        switch (cardProblem) {
+            case CARD_BAD_BIRTH_DATE://出生日期有误
+                ToastUtils.showShortToast("身份证号中的出生日期有误，请核对");
+                break;
+            case CARD_BAD_CHECK_DIGIT://校验码不符
+                ToastUtils.showShortToast("身份证号有误，请逐位核对");
+                break;
+            default:
+                ToastUtils.showShortToastRes(R.string.rtfn_opt_write_right_card);
+                break;
         }
     }
 
@@ -404,22 +462,69 @@
     }
 
     /**
-     * Returns true when the input holds 1 to 18 characters and matches the ID number pattern; the
-     * card watcher already keeps it at 18 or fewer.
-     */
-    private boolean isCardValid() {
-        boolean isValid = false;
-        if (cardInput.getText().length() > 0 && cardInput.getText().length() < 19) isValid = true;
-        try {
-            // matches() requires the whole input to fit one alternative. That means exactly 15
-            // digits, or 17 digits followed by a digit, X or x. A 16-character input fails both
-            // alternatives.
-            Pattern p = Pattern.compile("(^[0-9]{15}$)|([0-9]{17}([0-9]|X|x)$)");//身份证规则
-            Matcher m = p.matcher(cardInput.getText());
-            isValid = isValid && m.matches();
-        } catch (Exception e) {
-        }
-        return isValid;
+     * Returns the first problem found in the card number, or CARD_OK. The birth date is checked
+     * before the check digit, because its message points the buyer to a specific part of the
+     * number.
+     */
+    private int findCardProblem(String card) {
+        // matches() requires the whole input to fit one alternative, so an empty or a
+        // 16-character input fails here. Everything below can rely on the positions.
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return CARD_BAD_FORMAT;
+        }
+
+        boolean longForm = card.length() == cardMaxLength;
+        String birthDate;
+        if (longForm) {
+            birthDate = card.substring(CARD_BIRTH_START, CARD_BIRTH_END_LONG);
+        } else {
+            //15位号码的年份只有两位，均为19xx年
+            birthDate = "19" + card.substring(CARD_BIRTH_START, CARD_BIRTH_END_SHORT);
+        }
+        if (!isBirthDateValid(birthDate)) {
+            return CARD_BAD_BIRTH_DATE;
+        }
+
+        // The 15-digit form has no check digit.
+        if (longForm && !isCheckDigitValid(card)) {
+            return CARD_BAD_CHECK_DIGIT;
+        }
+        return CARD_OK;
+    }
+
+    /**
+     * Takes eight digits in the form yyyyMMdd. Returns true when that day exists in the calendar,
+     * is not before MIN_BIRTH_YEAR and is not later than the current time of the device.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        // Calendar months start at 0. The first of the month is used to ask for its length,
+        // which covers 29 February in leap years.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the 17
+     * digits before it. A lower-case x counts as X.
+     */
+    private boolean isCheckDigitValid(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        return Character.toUpperCase(card.charAt(CARD_WEIGHTS.length)) == expected;
     }
 
     /**
